The customer list hides problems in its data. If a contact's name is missing, the row quietly shows a blank name. If a mobile number is too short or null, it quietly turns into asterisks. If a number is longer than eleven characters, the extra digits are dropped without any trace. Rows with no date also show blank without explanation. Nobody debugging a strange-looking row can tell from logcat which row was affected or why.

The screen should record these fallbacks and truncations, and say which displayed row they belong to. The logs must never contain the customer's actual name or phone number.

The adapter built in `createAdapter` renders each `Contact` into a row. It shows a 1-based index, a masked name, a masked mobile number and a date. Masking is done by two private helpers inside the anonymous `CommonAdapter`. `maskName` returns the first character followed by two asterisks. `maskPhone` keeps characters 0–2 and 7–10 around four asterisks. Both helpers wrap their work in a try whose catch block is completely empty, and then fall back to a fixed value. For `maskName` that value is an empty string. For `maskPhone` it is eleven asterisks. The date column shows blank when `mAppendDatetime` is empty or null.

None of these fallbacks leaves any trace, and that is the gap. A blank name in row 7 could mean the contact has a null name, an empty name, or that something else went wrong. The code swallows the exception and nothing distinguishes these cases. The phone case is worse. A string of asterisks looks exactly like a deliberately masked value, so a malformed number from the server is easy to miss. The over-long case is silent by design: `phone.substring(7, 11)` simply ignores everything past index 10. The existing comment admits this, but nothing at runtime reports it.

I want each fallback to emit a warning through `android.util.Log`. Every message should carry the row number as the user sees it, which is `position + 1`, the same value written into `item_customer_tv_index`. That lets someone look at a suspicious row on screen and find the matching log line directly. For this, both helpers need to know the position. They are private to the anonymous adapter class, so nothing outside can call them. That makes it safe to give them a second `int position` parameter and pass the `position` that `convert` already receives.

The obvious shortcut is to log the offending value. I reject that outright. These are customers' names and mobile numbers, and the whole point of the helpers is that the full values never reach the screen. Putting them into logcat would undo that. Instead I add a small `describe` helper that reports only `null` or `length N`. That is enough to tell a null name from an empty one, and a ten-digit number from a twelve-digit one, without revealing any characters. The warnings also pass the caught exception as the throwable argument. That adds the exception type and stack trace, but no raw input value.

For the over-long phone number there is no exception to catch, so the check is explicit. After the substrings succeed, if `phone.length() > 11`, I log that trailing characters are being dropped. The check sits after `s` is computed. It is therefore only reached once both substrings have succeeded, which requires a length of at least 11. A length of exactly 11 is the normal case and logs nothing. The returned string stays exactly as it is today.

For the date, I add a debug-level line when `TextUtils.isEmpty(contact.mAppendDatetime)` holds. It says the row has no append datetime and is shown blank. I keep it at debug rather than warning, because an absent date may be ordinary for some contacts. A missing name or a malformed phone number is more clearly a data problem. I do not wrap the `TimeUtils.parse` call in anything new. What that call does with unparseable input depends on `TimeUtils`, and catching there would change behaviour that this task is not about.

At the top of `createAdapter` I add one debug line with the size of the list the adapter is built from, or a note that the list is null. The method takes the list as a parameter, and the guard only affects the log message, not what is passed to `CommonAdapter`. This gives context for the per-row messages: you can see how many contacts the page held when a row warning appears. Logs need a tag, so the class gets a `private static final String TAG`.

Some worked cases show the difference. `13812345678` produces `138****5678` both today and afterwards, with no log line. A ten-character number `1381234567` in the third row makes `substring(7, 11)` throw. Today that yields `***********` silently. Afterwards it yields the same asterisks plus a warning along the lines of "maskPhone: row 3 has unusable number (length 10), showing asterisks" with the exception attached. A twelve-character `138123456789` still displays `138****5678`, but now also logs that trailing characters were dropped, describing the input as length 12. A null `mName` in row 1 still shows an empty string, and the warning describes the name as `null`.

Nothing visible to users changes. Every display value, every fallback string and the date format stay the same. `CustomerListPresenter` and the launch from `MoreProfitActivity` only deal with the activity class and its generic types, so the helper signatures being private and the new tag constant do not affect them. The import of `android.util.Log` is the only new dependency. It is part of the platform, and the file already relies on `android.text.TextUtils` from the same SDK.

Two comments become inaccurate and need mending. The comment above `maskName` says a failure simply returns an empty string. It should also mention the warning. The comment above `maskPhone` says characters past index 10 are dropped. It should now say that this is logged, and that the asterisk fallback is logged too. `describe` gets a short comment explaining why it exists, so that nobody later "improves" the logs by printing the raw value.

One thing to be careful about is noise. `convert` runs on every bind, including during scrolling, so the per-row messages repeat whenever an affected row is rebound. I accept that. The warnings only fire for data that is actually wrong, and a repeated warning tied to a visible row is easy to recognise. A normal row with a name, an eleven-digit number and a date logs nothing at all.

A test of the masking logic should fix the display values for null, empty, ten-, eleven- and twelve-character inputs, since those must not shift. Where log capture is available, it should also check that warnings appear only for the null, empty, ten- and twelve-character cases. It should further check that no log message contains the raw name or number, only the length or `null`.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewStub;
 
 import com.bramevan.businesscard.R;
@@ -27,6 +28,8 @@
 
 @RequiresPresenter(CustomerListPresenter.class)
 public class CustomerListActivity extends BaseListActivity<Contact, CustomerListPresenter> {
+    private static final String TAG = "CustomerListActivity";
+
     @Override
     protected void configureTitleBar(TitleBarBuilder builder) {
         builder.setTitleBar(SimpleTitleBar.class)
@@ -61,44 +64,62 @@
 
     @Override
     protected RecyclerView.Adapter createAdapter(final List<Contact> list) {
+        Log.d(TAG, "createAdapter: " + (list == null ? "null list" : list.size() + " contacts"));
         return new CommonAdapter<Contact>(this, R.layout.item_customer, list) {
             @Override
             protected void convert(ViewHolder holder, Contact contact, int position) {
                 // position is zero-based, so the first row shows 1.
                 holder.setText(R.id.item_customer_tv_index, String.valueOf(position + 1));
-                holder.setText(R.id.item_customer_tv_name, maskName(contact.mName));
-                holder.setText(R.id.item_customer_tv_mobile, maskPhone(contact.mLoginName));
-                // An empty or null date shows as blank; otherwise the string is parsed and
-                // reformatted as yyyy/MM/dd.
+                holder.setText(R.id.item_customer_tv_name, maskName(contact.mName, position));
+                holder.setText(R.id.item_customer_tv_mobile, maskPhone(contact.mLoginName, position));
+                // An empty or null date shows as blank (and is noted in the debug log); otherwise
+                // the string is parsed and reformatted as yyyy/MM/dd.
+                if (TextUtils.isEmpty(contact.mAppendDatetime)) {
+                    Log.d(TAG, "convert: row " + (position + 1) + " has no append datetime, showing blank");
+                }
                 holder.setText(R.id.item_customer_tv_datetime,
                         TextUtils.isEmpty(contact.mAppendDatetime) ?
                                 "" : TimeUtils.format(TimeUtils.parse(contact.mAppendDatetime), "yyyy/MM/dd"));
             }
 
             // Keeps only the first character, so Alice becomes A**. A null or empty name throws
-            // inside the try, and the method returns an empty string.
-            private String maskName(String name) {
+            // inside the try, and the method logs a warning with the displayed row number and
+            // returns an empty string.
+            private String maskName(String name, int position) {
                 try {
                     return name.substring(0, 1) + "**";
                 } catch (Exception e) {
-
+                    Log.w(TAG, "maskName: row " + (position + 1) + " has unusable name ("
+                            + describe(name) + "), showing blank", e);
                 }
 
                 return "";
             }
 
             // Keeps characters 0-2 and 7-10 of an 11-character number, so 13812345678 becomes
-            // 138****5678. A shorter number or null throws and falls back to eleven asterisks;
-            // characters past index 10 are dropped.
-            private String maskPhone(String phone) {
+            // 138****5678. A shorter number or null throws, logs a warning with the displayed row
+            // number and falls back to eleven asterisks; characters past index 10 are dropped,
+            // and that is logged as well.
+            private String maskPhone(String phone, int position) {
                 try {
                     String s = phone.substring(0, 3) + "****" + phone.substring(7, 11);
+                    if (phone.length() > 11) {
+                        Log.w(TAG, "maskPhone: row " + (position + 1) + " number is longer than expected ("
+                                + describe(phone) + "), trailing characters dropped");
+                    }
                     return s;
                 } catch (Exception e) {
-
+                    Log.w(TAG, "maskPhone: row " + (position + 1) + " has unusable number ("
+                            + describe(phone) + "), showing asterisks", e);
                 }
 
                 return "***********";
+            }
+
+            // Summarises a value for the log without revealing it: the customer's name and number
+            // never reach logcat, only whether the value is null and how long it is.
+            private String describe(String value) {
+                return value == null ? "null" : "length " + value.length();
             }
         };
     }
